When a JSON object repeats a key, the node keeps only the first occurrence as a field. Every later occurrence is read, located, and then thrown away without any trace. A caller that validates or highlights source documents cannot tell that a duplicate existed, and cannot point at where it sits. The object node should also keep the key and value positions of each later occurrence of an already stored key, grouped by key in document order. The stored fields, their locations and the whole-object location must stay exactly as they are today. Occurrences whose value reads as null are still skipped, as now.

The constructor reads key, separator and value in a loop. For each pair it computes four positions: keyStart, keyEnd, valueStart and valueEnd. It stores the field only when `this.opt(key.toString()) == null`, and only then puts a MapLocation into `mapLocations`. When the key is already present, the guarded block is skipped entirely. The positions that were just computed for that occurrence go out of scope, and nothing records that the document repeated the key.

That is a gap in what this class exists to do. Its whole purpose beyond a plain JsonObjectNode is to remember where things are in the source text. A duplicate key is exactly the situation a location-aware consumer most wants to report, because JSON parsers disagree about which occurrence wins. Here the first one wins, per the "Do not overwrite existing field with same name" comment. So the discarded occurrence is the surprising one, and it is the one whose location gets lost.

I want the node to keep those locations next to `mapLocations`, in a second LinkedHashMap keyed by the field name. Each entry holds a List of MapLocation, one per later occurrence, in the order the tokener meets them. A list is needed because a key can repeat more than twice. A LinkedHashMap keeps the grouping in order of first repetition, matching how `mapLocations` follows insertion order. An accessor returns the map, the same way `mapLocations()` does.

The MapLocation is currently built inline inside the put call. I will build it once into a local before the `opt` check. The stored branch then puts that same object into `mapLocations`, and a new else branch appends it to the duplicate list for the key. The chained setters already yield something assignable to a MapLocation value of the map, so assigning the chain to a MapLocation local is safe. For the list I get it, create and insert it when absent, then add. This avoids relying on a lambda with `computeIfAbsent` in a file that otherwise uses only plain Java 7 style.

I considered a second approach: overwriting, or a flag that makes the last occurrence win. That changes what callers get from the node today, and the task says the stored fields must stay the same. Throwing a JSONException on duplicates would break documents that parse fine now. Recording the extra locations is purely additive. `mapLocations`, the stored values, `location` and the loop's end-of-object handling are all untouched. The `validObjectNodeEnd()` check still runs after both branches, just as it ran after the single if before.

The edge case worth spelling out is the null value. When `value == null` the loop hits `continue` before the `opt` check, so such an occurrence is neither stored nor recorded as a duplicate. That also means a key whose first occurrence has a null value is not stored at that occurrence. A later non-null occurrence of that key is then stored as the field and is not treated as a duplicate. I keep that behaviour on purpose: a duplicate here means a repeat of a key that actually holds a field. The task states that null occurrences stay skipped.

Take `{"id":1,"id":2}`. Today the node holds id=1 and one entry in `mapLocations` for the first "id". The second occurrence's keyStart, keyEnd, valueStart and valueEnd are computed and dropped. With the new lines, the fields and `mapLocations` are identical. The duplicate map holds one key, "id", mapped to a one-element list carrying the second occurrence's four positions. Its keyStart is derived the same way as for stored keys: stepping back over the key text and its two quotes from keyEnd. For `{"a":1,"b":2}` nothing repeats, and the duplicate map stays empty.

The class header comment promises per-field MapLocations and the whole-object pair. I will extend it to mention the collected duplicate locations so it does not understate what the node keeps. New imports for ArrayList and List join the existing LinkedHashMap import. Both callers construct the node from the tokener and keep using the same constructor, so they compile and behave as before.

A test should parse an object with a key repeated three times and check three things. The stored value is the first one, `mapLocations` has a single entry for that key, and the duplicate list has two MapLocations in document order, with value positions that differ from the stored field's. A second case should cover a repeated key whose value is null and confirm it is not recorded. A third should confirm an object without repeats yields an empty map.

@@ -2,10 +2,14 @@
  * Builds an object node from a location-aware tokener by reading key, separator and value in turn.
  * For each stored field it keeps a MapLocation with the key's and the value's start and end
  * positions, and it also keeps the whole object's {start, end} pair.
+ * Later occurrences of a key that is already stored are not kept as fields, but their locations
+ * are collected per key, in the order they appear.
  */
 package org.talend.transform.io.json.location.node;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.talend.transform.io.json.location.JsonLocatorNodeTokener;
 import org.talend.transform.io.json.location.MapLocation;
@@ -16,6 +20,7 @@
 
     protected int[][] location;
     private LinkedHashMap<String, MapLocation> mapLocations = new LinkedHashMap<>();
+    private LinkedHashMap<String, List<MapLocation>> duplicateLocations = new LinkedHashMap<>();
 
     @Override
     public int[][] location() {
@@ -47,16 +52,25 @@
                 // straight back to reading a key.
                 continue;
             }
+            MapLocation fieldLocation = new MapLocation()
+                    .setKeyStartLocation(keyStart)
+                    .setKeyEndLocation(keyEnd)
+                    .setValueStartLocation(valueStart)
+                    .setValueEndLocation(valueEnd);
             // Do not overwrite existing field with same name
             if(this.opt(key.toString()) == null) {
                 super.put(key.toString(),value);
                 // mapLocations follows the same insertion order as the stored fields, with one
                 // entry per kept key.
-                mapLocations.put(key.toString(), new MapLocation()
-                        .setKeyStartLocation(keyStart)
-                        .setKeyEndLocation(keyEnd)
-                        .setValueStartLocation(valueStart)
-                        .setValueEndLocation(valueEnd));
+                mapLocations.put(key.toString(), fieldLocation);
+            } else {
+                // The stored field keeps its first value; the repeated occurrence is only located.
+                List<MapLocation> repeats = duplicateLocations.get(key.toString());
+                if (repeats == null) {
+                    repeats = new ArrayList<>();
+                    duplicateLocations.put(key.toString(), repeats);
+                }
+                repeats.add(fieldLocation);
             }
             if(x.validObjectNodeEnd()){
                 break;
@@ -71,4 +85,12 @@
     public LinkedHashMap<String, MapLocation> mapLocations() {
         return mapLocations;
     }
+
+    /**
+     * Locations of key occurrences that were not stored because the key was already present,
+     * grouped by key in order of first repetition. Empty when no stored key is repeated.
+     */
+    public LinkedHashMap<String, List<MapLocation>> duplicateKeyLocations() {
+        return duplicateLocations;
+    }
 }
